Several list checks in the sent-orders tests only wait until a count is reached and then move on. Because of that, a page appended twice or a late reply from the previously selected radio can go unnoticed. The tests should fail when page 2 is appended more than once, when an upward pull at the end of the list adds rows, or when switching between the reservation and distance lists leaves stale or duplicated rows after things settle.

In the paging test, the step after the upward drag with row 9 visible is `waitUntil(() -> list.getCount() == 12)`, followed by one check that row 11 is the oldest order. `waitUntil` returns as soon as the condition holds. The drag sends ten ACTION_MOVE events, so if the activity fires its load-more on more than one of them, or if a repeated reply for page 2 lands later, the count can pass through 12 on the way to 14. The test would still pass. The file already has `assertShownOnce` for exactly this case: it waits, idles, and then counts distinct ids. The page 1 checks use it, but the page 2 append does not.

The reservation test has the same gap three times. After tapping `rb_time` it waits for an empty list with the empty text visible. A rescue reply still in flight from the launch could land right after that and refill the list. After the pull-down on the reservation list it waits for `getCount() == 1` and then checks only that row's contents. After switching to `rb_distance` it waits for one row showing "已取消". A late reservation reply arriving after that would replace the row, and the only guard is the single `assertFalse` on the id, which runs without any idling.

My first idea was to make the `waitUntil` conditions stricter. That cannot catch anything that arrives after the condition first becomes true. The sturdier approach is to reuse what the file already does for page 1: reach the state, let `idleAWhile` drain the looper and the background replies, then assert again. For page 2 I replace the bare wait with `assertShownOnce(list, 12)` and keep the check on row 11. I also add a case the test never exercises. With the list scrolled to row 11, another upward drag must leave the count at 12 with no repeated ids, because page 2 held only two orders and so there is nothing more to load. For the reservation test, the empty state gets an idle followed by explicit checks that the count is 0 and the empty text is visible. The reloaded reservation list goes through `assertShownOnce(list, 1)`. The distance list also goes through `assertShownOnce(list, 1)` and then re-checks the state text before the existing id check.

As an example, suppose the drag triggers page 2 twice. Today the sequence is 10, 12, then 14 a moment later, and the test has already passed at 12. With the new lines, `assertShownOnce` idles, sees 14 against an expected 12, and fails. Suppose instead a stale rescue reply lands after the switch to reservations. Today the wait has already returned at count 0. Now the check after idling sees 1 instead of 0.

No helper changes and no existing check is dropped. `assertShownOnce` requires laid-out rows, and all the new uses expect at least one row, so that requirement holds. The scroll to row 11 reuses the same `setSelection` and `getLastVisiblePosition` pattern as the row 9 case.

@@ -88,9 +88,17 @@
         assertEquals(10, list.getCount());
         list.setSelection(9);
         waitUntil(() -> list.getLastVisiblePosition() == 9);
-        // The same upward drag with row 9 visible appends page 2, giving 12 rows.
+        // The same upward drag with row 9 visible appends page 2, giving 12 rows. The rows are
+        // counted again after idling, so a second append of page 2 (or one drag firing the load
+        // more than once) shows up as extra rows or a repeated id instead of passing on the way.
         drag(pull, 300, 60);
-        waitUntil(() -> list.getCount() == 12);
+        assertShownOnce(list, 12);
+        assertEquals(first, ((RequestData.DataBean) list.getItemAtPosition(11)).getRequestID());
+        // Page 2 held only two orders, so another upward drag at the very end adds nothing.
+        list.setSelection(11);
+        waitUntil(() -> list.getLastVisiblePosition() == 11);
+        drag(pull, 300, 60);
+        assertShownOnce(list, 12);
         assertEquals(first, ((RequestData.DataBean) list.getItemAtPosition(11)).getRequestID());
 
         server.done(payId);
@@ -119,9 +127,13 @@
         // The reservation list is loaded separately and starts empty, showing the empty text.
         orders.findViewById(R.id.rb_time).performClick();
         waitUntil(() -> list.getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        // A late reply for the rescue list must not refill the reservation list after the switch.
+        idleAWhile();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         String reserved = server.addReservation(phone, "oil", 116.404, 39.905);
         drag(orders.findViewById(R.id.lv_refresh), 20, 400);
-        waitUntil(() -> list.getCount() == 1);
+        assertShownOnce(list, 1);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(reserved, ((RequestData.DataBean) list.getItemAtPosition(0)).getRequestID());
         assertEquals("更换机油", text(list.getChildAt(0), R.id.tv_type));
@@ -131,6 +143,9 @@
         // The distance radio shows the cancelled rescue order again, not the reservation.
         orders.findViewById(R.id.rb_distance).performClick();
         waitUntil(() -> list.getCount() == 1 && "已取消".equals(text(list.getChildAt(0), R.id.tv_state)));
+        // After idling, a late reservation reply must neither add a row nor replace this one.
+        assertShownOnce(list, 1);
+        assertEquals("已取消", text(list.getChildAt(0), R.id.tv_state));
         assertFalse(reserved.equals(((RequestData.DataBean) list.getItemAtPosition(0)).getRequestID()));
     }
 
